Let callers check several React bundles in one call and learn what was found. Today checkAndUpdateBundle takes one name and returns nothing. A screen that needs three bundles starts three separate checks and can ask the server for versions three times. It also cannot tell a bundle that is present from one whose file is missing or one that map.json does not list. Add checkAndUpdateBundles, taking a collection of names and an optional listener that is told the state of each bundle, with at most one server request per call. checkAndUpdateBundle must keep working as it does now.

The present check is built around a single name. checkAndUpdateBundle hands a Runnable to a fresh cached pool, the Runnable calls loadReactMap, looks the name up in reactMapInfo, and calls requestServerVersion if the mapped file does not exist under getModuleDir(). Everything it learns on the way is dropped. The method is void and there is nowhere for the result to go.

That hides three different outcomes behind the same silence. The file may be there, in which case nothing happens. The name may have no entry, so optString gives an empty string and again nothing happens. Or the file may be absent, and a request goes out. A caller about to open a React screen would want to treat these differently, and from outside the first two look exactly alike.

The second gap is the cost for a group of bundles. Each call loads the map again and decides on its own whether to ask the server. Two absent bundles therefore lead to two calls of requestServerVersion. Nothing in that call names a bundle: it takes no argument, so the second one probably asks for the same thing as the first. I can't tell from here whether the base class folds overlapping requests together, and that is worth checking, but a group check should not depend on it.

I want one method that takes the whole group, works out a state for each name, reports the states if anyone is interested, and then asks the server once if at least one file is absent. Three states cover what the code already distinguishes: READY, MISSING and UNKNOWN. I prefer an enum to a boolean because a boolean would merge a missing file with an unlisted name, and only the first of those triggers a request.

Returning the states directly would be simpler to use, but the existing comment says that the check always runs off the caller's thread, and it does disk work. A return value would either block the caller or force a Future on it. A small listener interface fits the asynchronous shape that is already there. GlobalUpdateMonitor already registers itself through addListener on this manager, but that mechanism is probably about update progress for everyone, whereas this answer belongs to one call, so I keep the two apart.

The listener runs on the same background thread as the check. I could post to the main thread, but that would bring in Android handler code this check has no need of, and a caller that only wants to record something gains nothing from it. The interface comment states the thread plainly, so a screen knows it has to switch before touching views.

Order matters a little. I report the states first and send the request afterwards, so a caller hears that a bundle is missing without waiting on whatever requestServerVersion does, which may or may not block. I also work out whether anything is missing before the listener gets the map. The map is an ordinary mutable one, and a listener that clears it should not be able to cancel the request.

The names are copied into a LinkedHashSet before the task is handed over. The caller may reuse or change its collection as soon as the method returns, and iterating it on another thread would then be unsafe. The set also drops duplicates, so each name is looked up once, and it keeps the given order, which the LinkedHashMap of results carries on. A null collection fails at once on the caller's thread, where the mistake is easy to find, and not later in the pool.

checkAndUpdateBundle becomes a call with a single name and no listener. I use Collections.singletonList because it accepts a null element, and so does the set, so even an odd null name still reaches optString as it does now. The method keeps its name, parameter type and return type. Losing final on the parameter is invisible to callers. For one name the outcome is the same: a request if the file is absent, nothing otherwise.

Take a map that lists Shop as shop.bundle and Home as home.bundle, with neither file on disk. Under the present lines, checking Shop and then Home means two calls, two map loads and two calls of requestServerVersion, and the caller is told nothing. With the group call and the names Shop, Home and Foo, the map is loaded once, the listener receives Shop as MISSING, Home as MISSING and Foo as UNKNOWN in that order, and requestServerVersion is called once.

Now suppose home.bundle exists and only Home and Foo are passed. The present code does nothing visible for either name. The new code gives READY for Home and UNKNOWN for Foo, and sends no request. I deliberately keep the rule that an unlisted name alone does not ask the server. It is the current behaviour, and a mistyped name should not cause network traffic. An empty collection yields an empty map and no request.

The lookup itself moves into a private helper, so the rule for an empty file name and the file test stay in one place for both entry points. The comment about reactMapInfo moves with it, because that is where the lookup happens, and its closing remark that nothing further happens goes, since the name now gets a state. The helper relies on the map being loaded, so its comment says so. The file header gains a sentence on the group check. The pool is still created on each call, and I leave that alone because it is a separate question.

A test should pin down the single request when two files are missing, the absence of a request when every name is READY or UNKNOWN, and the order and values of the reported states. It should also pass a duplicate name, change the collection straight after the call, and clear the map inside the listener, then confirm that the check and the request are unaffected. One case for checkAndUpdateBundle with a missing file guards the existing behaviour, and one with a null listener confirms that reporting really is optional.

@@ -4,10 +4,18 @@
  * asset name, preference keys, directories, manifest URL, version file and map.json name, and
  * names Common as the main module. checkAndUpdateBundle checks on a background thread whether a
  * named bundle's file is present, and asks the server for versions when it is not.
+ * checkAndUpdateBundles does the same for several bundles with at most one request, and can report
+ * the state of each bundle to a listener.
  */
 package eltelor.android.view.update;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -20,6 +28,30 @@
 import eltelor.android.view.utils.LCBSharePreference;
 
 public class ReactModuleUpdateManager extends AbstractModuleUpdateManager {
+    /**
+     * bundle 在本地的状态
+     */
+    public enum BundleState {
+        /** map.json 中有登记，且文件存在 */
+        READY,
+        /** map.json 中有登记，但文件不存在 */
+        MISSING,
+        /** map.json 中没有登记 */
+        UNKNOWN
+    }
+
+    /**
+     * 接收 checkAndUpdateBundles 的检查结果
+     */
+    public interface OnBundlesCheckedListener {
+        /**
+         * 在后台线程回调，且早于服务端版本请求
+         *
+         * @param bundleStates bundle名称与其本地状态，按传入顺序排列
+         */
+        void onBundlesChecked(Map<String, BundleState> bundleStates);
+    }
+
     private static ReactModuleUpdateManager instance;
 
     private ReactModuleUpdateManager() {
@@ -41,7 +73,20 @@
      *
      * @param bundleName bundle名称
      */
-    public void checkAndUpdateBundle(final String bundleName) {
+    public void checkAndUpdateBundle(String bundleName) {
+        checkAndUpdateBundles(Collections.singletonList(bundleName), null);
+    }
+
+    /**
+     * 一次检查多个 bundle 文件是否存在，只要有文件不存在就请求一次服务端版本
+     *
+     * @param bundleNames bundle名称集合，重复的名称只检查一次
+     * @param listener    检查结果回调，可为 null
+     */
+    public void checkAndUpdateBundles(Collection<String> bundleNames,
+                                      final OnBundlesCheckedListener listener) {
+        // Copied on the caller's thread, so later changes to the collection do not reach the check.
+        final Set<String> names = new LinkedHashSet<String>(bundleNames);
         // A new cached pool is created on each call, so the check always runs off the caller's
         // thread.
         ExecutorService executorService = Executors.newCachedThreadPool();
@@ -49,17 +94,34 @@
             @Override
             public void run() {
                 loadReactMap();
-                // reactMapInfo, filled by loadReactMap, maps a bundle name to its file name. A
-                // name with no entry gives an empty string, and nothing further happens.
-                String bundleFileName = reactMapInfo.optString(bundleName);
-                if (StringUtil.isNotEmpty(bundleFileName)) {
-                    File bundleFile = new File(getModuleDir(), bundleFileName);
-                    if (!bundleFile.exists()) {
-                        requestServerVersion();
-                    }
+                Map<String, BundleState> bundleStates = new LinkedHashMap<String, BundleState>();
+                for (String name : names) {
+                    bundleStates.put(name, getBundleState(name));
+                }
+                // Decided before the listener gets the map, which it is free to modify.
+                boolean hasMissing = bundleStates.containsValue(BundleState.MISSING);
+                if (listener != null) {
+                    listener.onBundlesChecked(bundleStates);
+                }
+                if (hasMissing) {
+                    requestServerVersion();
                 }
             }
         });
+    }
+
+    /**
+     * 根据 map.json 和本地文件判断 bundle 状态，须在 loadReactMap 之后调用
+     */
+    private BundleState getBundleState(String bundleName) {
+        // reactMapInfo, filled by loadReactMap, maps a bundle name to its file name. A name with
+        // no entry gives an empty string.
+        String bundleFileName = reactMapInfo.optString(bundleName);
+        if (!StringUtil.isNotEmpty(bundleFileName)) {
+            return BundleState.UNKNOWN;
+        }
+        File bundleFile = new File(getModuleDir(), bundleFileName);
+        return bundleFile.exists() ? BundleState.READY : BundleState.MISSING;
     }
 
     @Override
